The collected-news, browsing-history and news lists show each article's date as month and day only. An article saved last year therefore looks exactly like one from this year. Also, a date value shorter than ten characters makes the list crash while the server response is being read.

The list should show the short month-day date for articles from the current year and include the year for older articles. A date that is too short to slice should be shown as it arrives, not crash. The collection, history and news lists should all behave the same way.

Today both response handlers build a NewsBean per entry and set its time with createAt.substring(5, 10). The inline comments already say this keeps characters 5 to 9, so "yyyy-MM-dd HH:mm" becomes "MM-dd". The same comments note that a value shorter than 10 characters makes substring throw. getData serves the collection and footprint lists and getNewsList serves the general list, and they share the same slicing. The two weaknesses are therefore identical in both places.

The first weakness is about what the user sees. Any list that spans a year boundary is ambiguous. A collected article from an earlier year and one from this year can show the same "MM-dd" with nothing to tell them apart. This matters most for collections and history, which build up over time. The second weakness is robustness. The throw happens inside onResponse, before getView().getList(mList) runs. A single malformed createAt would abort the whole list, not just that one entry.

I want one private helper that both handlers call, so the two lists cannot drift apart. It takes the raw createAt string. If it has fewer than 10 characters, it returns it unchanged. Otherwise it compares the first four characters with the current year from Calendar.getInstance().get(Calendar.YEAR). For the current year it returns substring(5, 10), exactly as today. For any other year it returns substring(0, 10), the full "yyyy-MM-dd". Calendar is in the standard library, so the only other change needed is a java.util.Calendar import next to the existing java.util imports.

I considered alternatives. One is to parse the string with SimpleDateFormat and reformat it. That adds parsing failures and timezone questions without any benefit, because the code already treats createAt as a fixed-position "yyyy-MM-dd ..." string and only slices it. Another is to keep "MM-dd" everywhere and only guard the length. That fixes the crash but leaves the year ambiguity, which is the part users would notice. A third is a flag passed in from the fragment to choose the format. Nothing in the presenter's callers suggests they want to choose, so a fixed rule keeps the call sites unchanged.

Take some examples, assuming the current year is 2024. With createAt "2024-04-05 10:20", today's code gives "04-05" and the new code also gives "04-05", because the year matches. With "2023-04-05 10:20", today's code gives "04-05" and the new code gives "2023-04-05". With "2024-04", today's code throws StringIndexOutOfBoundsException from substring(5, 10), and the list never reaches the view. The new code returns "2024-04" and the rest of the entries still load.

There are some edge cases. A value of exactly 10 characters, such as "2023-04-05", passes the length check and slices cleanly in both branches. optString probably returns an empty string rather than null for a missing key. An empty value is shorter than 10, so it comes back as an empty date text instead of throwing. If the first four characters are not a year at all, they will not equal the current year, so the value shows as its first ten characters. That is still better than a crash. The year comparison happens per entry. Calling Calendar for each item is cheap at list sizes like these, and it avoids keeping a cached year that could go stale across midnight on New Year's Eve.

Besides the helper and the import, the two comments next to setTime must change. Both currently describe the 5-to-9 slice and the 10-character minimum, and both become false. The getData comment will state the this-year versus older-year rule. The getNewsList comment will point back to getData, as it already does. Nothing else about the handlers changes. The ids, paths, titles, the clearing of mList and the getList call all stay the same. Callers still construct the presenter with no arguments and call the same two methods.

A test should fix the current year through the helper's comparison and check four inputs. A this-year timestamp should give "MM-dd". A previous-year timestamp should give "yyyy-MM-dd". A bare ten-character date should work in both cases. A short value like "2024-04" should be returned untouched. Ideally a response containing one short createAt should still deliver every entry to getList instead of failing partway through the loop.

@@ -18,6 +18,7 @@
 import com.dormelix.user.utils.JsonData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +90,9 @@
                 bean.setPath(path);
                 bean.setName(name);
                 bean.setContent(nContent);
-                // Keeps characters 5 to 9, e.g. "yyyy-MM-dd HH:mm" gives "MM-dd"; a value shorter
-                // than 10 characters makes substring throw.
-                bean.setTime(createAt.substring(5, 10));
+                // "yyyy-MM-dd HH:mm" gives "MM-dd" for this year and "yyyy-MM-dd" for older
+                // articles; a value shorter than 10 characters is shown as it is.
+                bean.setTime(formatTime(createAt));
                 mList.add(bean);
               }
             }
@@ -138,8 +139,8 @@
                 bean.setPath(path);
                 bean.setName(name);
                 bean.setContent(nContent);
-                // Same "MM-dd" slicing as getData, with the same 10-character minimum.
-                bean.setTime(createAt.substring(5, 10));
+                // Same date text as getData.
+                bean.setTime(formatTime(createAt));
                 mList.add(bean);
               }
             }
@@ -154,4 +155,22 @@
     });
   }
 
+  /**
+   * Turns a createAt value such as "yyyy-MM-dd HH:mm" into the date shown on the list. Articles
+   * from the current year keep the short "MM-dd" form; older ones show "yyyy-MM-dd" so that
+   * entries from different years can be told apart. A value shorter than 10 characters is
+   * returned unchanged instead of being cut.
+   */
+  private String formatTime(String createAt) {
+    if (createAt.length() < 10) {
+      return createAt;
+    }
+    String year = createAt.substring(0, 4);
+    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    if (year.equals(currentYear)) {
+      return createAt.substring(5, 10);
+    }
+    return createAt.substring(0, 10);
+  }
+
 }
